When support has ended, the dialog's download button hands the store link to whatever app on the device claims it. Depending on the user's settings, that can mean a chooser or a browser page, and the user then has to find the way to the store from there. This button exists to move people to the replacement app, so each extra step costs us some of them. Download should take the user straight to the listing in the store app when the device has a usable one. Devices without it should keep opening the link as they do today, and the referrer information must survive either way.

The positive button's handler sends the Download event, builds an ACTION_VIEW intent from the store listing URL, calls startActivity(intent) and dismisses the dialog. The intent carries only an action and a URI, so it says nothing about which app should receive it. Android resolves it among every activity that accepts such a link. On a device where the store app is the default handler that works well. Where a browser is the default the user lands on a web page, and where there is no default the system may ask which app to use.

The link itself is fine; what is missing is a stated preference. Intent.setPackage expresses exactly that: it keeps the action and data and limits resolution to one package. The store app's package is com.android.vending, and it accepts the same https listing URL, so I need no second form of address. That matters because the URL carries utm_source and utm_medium inside its referrer parameter. If I introduced a store-only URI scheme, I would have two strings holding the same campaign values, and they could drift apart.

A package restriction alone would be a step backwards for devices without the store app, because startActivity then throws ActivityNotFoundException even if a browser is installed. So the restricted attempt needs a fallback to the unrestricted intent. I put both attempts in a private method, openStoreListing, which takes the intent the handler already builds. The handler keeps its shape, and the choice of app sits in one place with its explanation beside it.

I considered asking the package manager first whether the restricted intent resolves. On newer Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, and I would have to check the manifest to rely on that. Starting the activity and catching ActivityNotFoundException avoids the question, and it also covers a store app that is installed but disabled. It leaves no gap between checking and starting either.

The method works on a copy made with new Intent(listingIntent) and sets the package on the copy only. I could set the package on the original and reset it to null in the catch block, but then the fallback would depend on undoing a change correctly. With a copy, the fallback is visibly the same intent that is started today.

Take a device with the store app installed and a browser set as the default for web links. At present the unrestricted intent goes to the browser, which shows the listing as a web page. With the new code the copy has package com.android.vending, the store app opens on the listing, and the second startActivity is never reached. Now take a device with a browser but no store app. At present the browser opens the listing. With the new code the first call throws, the catch block starts the original intent, and the browser opens the same URL, including referrer=utm_source%3Dv1app%26utm_medium%3Ddialog.

One case I leave alone is a device where nothing at all handles the link. The unrestricted startActivity throws ActivityNotFoundException there now, and the fallback call will throw it too. Swallowing it would close the dialog with no explanation, and a proper explanation needs a new user-facing text, which is a separate decision. The Download event is still sent once, before any attempt to open the listing, so its meaning stays at "the user chose to download" whichever app opens. Both home screens, phone and tablet, show the dialog through newInstance() without arguments, and nothing about that call changes.

A test should pin down the order and content of the intents. With the store package resolvable, exactly one activity starts, with ACTION_VIEW, the full listing URL and the package set. With the first start throwing ActivityNotFoundException, a second intent follows with the same URL and a null package. In both cases one Download event is recorded and the dialog is dismissed afterwards.

@@ -2,13 +2,15 @@
  * Shows a dialog that tells the user support has ended and offers a store download, logging the
  * choice as a telemetry event. newInstance turns off cancelling, and onCreateDialog also blocks
  * outside touches, so only the two buttons close it. Each button sends an out-of-session
- * notification event, Download or Decline, before it closes the dialog.
+ * notification event, Download or Decline, before it closes the dialog. Download prefers the store
+ * app and falls back to any other app that handles the link.
  */
 package com.seltaren.universal.ui.views;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,11 @@
 import com.seltaren.universal.telemetry.OutOfSessionEventBuilder;
 
 public class SupportEndedDialog extends DialogFragment {
+    /**
+     * Package of the store app, which accepts the same https listing URL as a browser does.
+     */
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
+
     private OutOfSessionEventBuilder outOfSessionEventBuilder;
 
     public static SupportEndedDialog newInstance() {
@@ -40,12 +47,12 @@
                 outOfSessionEventBuilder.sendNotificationEvent(OutOfSessionEventBuilder.NotificationSource.SupportEndedDialog,
                         OutOfSessionEventBuilder.NotificationAction.Download);
 
-                // ACTION_VIEW on the store listing URL, which carries referrer parameters, hands
-                // the link to whatever app handles it.
+                // ACTION_VIEW on the store listing URL, which carries referrer parameters. The
+                // intent names no app; openStoreListing decides which one gets the link first.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=com.gotomeeting" +
                                 "&referrer=utm_source%3Dv1app%26utm_medium%3Ddialog"));
-                startActivity(intent);
+                openStoreListing(intent);
                 dialog.dismiss();
             }
         });
@@ -55,6 +62,24 @@
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Opens the listing in the store app, so that the user gets straight to the install page
+     * without picking an app. When the store app is missing or disabled, the same link goes to
+     * whatever app handles it, usually a browser. Both attempts use the same URL, so the referrer
+     * parameters are kept either way.
+     */
+    private void openStoreListing(Intent listingIntent) {
+        // Restrict a copy, so that the fallback still has an intent that any app may handle.
+        Intent storeAppIntent = new Intent(listingIntent);
+        storeAppIntent.setPackage(STORE_APP_PACKAGE);
+
+        try {
+            startActivity(storeAppIntent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(listingIntent);
+        }
     }
 
     /**
